The topic search screen has two copies of the logic that puts rows into its list: create the adapter the first time, swap its data afterwards. A later change to one copy could easily miss the other. Keep that logic in one place, with no visible change for users.

The same decision is written out twice. One copy works on data, the other on newList, and otherwise they match: if searchAdapter is null, construct a TopicMultiTagAdapter with the rows and this activity, store it and attach it to recyclerView; if not, call setNewData. Both copies write the same searchAdapter field, so they are really one rule about one shared adapter. Only the second copy carries the comment explaining that the adapter is built once, so someone reading the first has to work that out alone.

I want a single private method that takes the list of TopicMultiItem rows and owns that decision, with each place handing over its finished list. Creating the adapter up front with an empty list would also remove the branch, but it would attach an adapter before any result exists, which is a change in behaviour I don't need. Merging how the rows themselves are assembled is a separate question, and I leave it alone. The explanation of the single construction moves to the new method, where it covers both callers.

Take a first result of two tag rows while searchAdapter is null. Today the first copy builds the adapter with those two rows and attaches it; with the shared method the same constructor and setAdapter calls run in the same order. If five rows then arrive through the other place, today its else branch calls setNewData with the five, and the shared method does likewise on the same adapter. An empty list gets no special treatment in either version: it is passed on like any other.

The method is private and no existing signature changes, so the view binding's call to clickCancel is unaffected. A test should pin down that results arriving through both places, in either order, leave one adapter instance on the list, holding only the latest rows, and that tapping a tag still reaches this activity as the listener.

@@ -140,12 +140,7 @@
       for (TopicTagBean allTag : allTags) {
         data.add(new TopicMultiItem(2, allTag));
       }
-      if (searchAdapter == null) {
-        searchAdapter = new TopicMultiTagAdapter(data, this);
-        recyclerView.setAdapter(searchAdapter);
-      } else {
-        searchAdapter.setNewData(data);
-      }
+      showRows(data);
     }
   }
 
@@ -184,14 +179,20 @@
         }
       }
 
-      // The adapter is built once, with this activity as its tag listener; later results only
-      // replace its data.
-      if (searchAdapter == null) {
-        searchAdapter = new TopicMultiTagAdapter(newList, this);
-        recyclerView.setAdapter(searchAdapter);
-      } else {
-        searchAdapter.setNewData(newList);
-      }
+      showRows(newList);
+    }
+  }
+
+  /**
+   * Puts the rows in the list. The adapter is built once, with this activity as its tag listener;
+   * later calls only replace its data.
+   */
+  private void showRows(List<TopicMultiItem> rows) {
+    if (searchAdapter == null) {
+      searchAdapter = new TopicMultiTagAdapter(rows, this);
+      recyclerView.setAdapter(searchAdapter);
+    } else {
+      searchAdapter.setNewData(rows);
     }
   }
 
